Every create or update request through the provider CRUD controllers handles its JSON body several more times than needed. The body is parsed into a tree once. The whole tree is then rendered to a string only to check whether it is empty. After that it is written back to bytes and parsed a second time so it can be bound to the DTO or merged onto the stored one. On large DTOs such as channels or devices, this repeats serialisation and parsing on every write. The body should be parsed once and bound directly. Responses, error handling and the empty-body behaviour must stay exactly as they are.

The write handlers in this base class share one shape. `save` and `update` call `readRequestBody`, which uses the shared static `OBJECT_MAPPER` to parse the servlet reader into a `JsonNode`. Next comes the guard `json == null || "{}".equals(json.toString())`. For any non-empty body, that `toString()` walks the entire tree and builds a string, which is compared with a two-character literal and then thrown away. A body with a hundred fields is rendered in full just to learn that it is not `{}`.

After that, `save` builds a fresh DTO with `readerFor(dtoEntityClass)`. `updateEntity` merges into the mapped DTO with `readerForUpdating(existingEntityDto)`. Both feed the reader `OBJECT_MAPPER.writeValueAsBytes(json)`. The tree that was just parsed is serialised back to a byte array, and the reader tokenises and parses those bytes again. A POST that updates through `save` pays for the emptiness render and then for the byte serialisation and the second parse twice, once in `save` and once in `updateEntity`. A legacy PUT pays for the render, the serialisation and the second parse once each, split between `update` and `updateEntity`. Every provider-facing write runs through these lines, so it is the hottest path in the class.

Jackson does not need the round trip. `ObjectReader.readValue(JsonNode)` binds straight from a tree by streaming tokens over the existing nodes. When the reader was made with `readerForUpdating`, it honours the value to update in the same way it does for bytes. I will replace both `updater.readValue(OBJECT_MAPPER.writeValueAsBytes(json))` calls with `updater.readValue(json)`. Both readers still come from `OBJECT_MAPPER`, so the disabled `FAIL_ON_UNKNOWN_PROPERTIES` still applies and keys the DTO lacks are still ignored. `readValue(JsonNode)` is declared to throw `IOException`, so the existing try/catch blocks stay as they are. Failures are still logged with their stack trace and rethrown as `RuntimeException`.

For the emptiness check I want a structural test that gives the same answer as the string comparison. Of the nodes `readTree` produces, only an `ObjectNode` with no fields renders as `{}`. An empty array renders as `[]`, and a text node holding `{}` renders with quotes. So `json.isObject() && json.size() == 0` matches exactly the bodies the old comparison matched, and it costs nothing. `save` and `update` both need the null-or-empty test, so I will put it in one small private helper near `readRequestBody` and call it from both handlers. The warning text and the `return null` stay unchanged.

I considered a shortcut: `OBJECT_MAPPER.treeToValue` or `convertValue`. Those go through the mapper instead of the specific reader. `convertValue` in particular can buffer through a `TokenBuffer`, and neither helps the update case, which has to merge into an existing instance. Using the readers the code already builds keeps both branches symmetrical and changes only the input source. I also considered reading the request straight into the DTO and skipping the tree. That would break the design: `updateEntity` relies on the raw tree so that only keys present in the body overwrite stored values, and `save` needs the tree to hand to `updateEntity` when an id is present.

Here are two examples. For a POST body `{"name":"x"}`, the present lines render `{"name":"x"}` to compare with `{}`, write the same text to bytes, and parse them into a DTO with `name` set to `x` and a null id, which then takes the create path. With the new lines, the helper sees an object with one field and moves on, and the reader binds the same DTO from the tree. `ReflectionUtils.getFieldValue("id", ...)` still returns null and the create order is untouched. For a body of `{}`, both versions log "No JSON or empty JSON: {}." and return null.

For a PUT to id 7 with stored `{id:7,name:"a",active:true}` and body `{"name":"b"}`, the merge still yields `{id:7,name:"b",active:true}`. The merge semantics belong to `readerForUpdating`, not to the input format. A body `{"id":8}` still ends with `entityId` equal to 8, and `ProviderApiIncorrectSyntaxException` is still thrown for changing the ID. Numbers in the tree are already typed nodes, so an integer id binds to the same `Integer` value either way, and `entityId.equals(id)` behaves as before.

For edge cases, a body that is not an object, such as `[]` or a bare number, fails the old comparison and also fails `isObject()`. It continues down the same path as today. `{"id":null}` has one field, so it is not empty under either test and still creates. The static `OBJECT_MAPPER` is configured in `init` before any request arrives, and readers are created per call, so there is no new shared state or thread-safety question.

Two comments need mending. The one in `save` claims the DTO is built by writing the tree back to bytes, which will no longer be true. The guard comment mentions the `{}` string, and I will reword it to describe an object without fields. Subclasses that override `save` and `update`, as the channel controller does, and then call up into the base class get the same DTOs and exceptions as before. No protected or public signature changes.

A test should pin down several things. An empty object and a missing body return null on both POST and PUT. `{"id":null,...}` creates. An unknown JSON key is ignored on both create and update. A partial update keeps the fields absent from the body. A changed id in the body is rejected with the same message. Ideally a test also binds a DTO whose field types include longs or decimals, to confirm that tree-based binding yields the same values as the byte round trip.

@@ -150,19 +150,20 @@
 
         JsonNode json = readRequestBody();
 
-        // Only a missing body or an empty object returns null with a warning; {"id":null} is not
-        // "{}" and goes on to the create path.
-        if (json == null || "{}".equals(json.toString())) {
+        // Only a missing body or an object without fields returns null with a warning;
+        // {"id":null} has a field and goes on to the create path.
+        if (isMissingOrEmptyObject(json)) {
             logger.warn("No JSON or empty JSON: {}.", json);
             return null;
         }
 
         DTO entityDto = null;
-        // A fresh DTO is built by writing the tree back to bytes and reading it with a reader for
-        // dtoEntityClass; parse failures become a RuntimeException.
+        // A fresh DTO is bound straight from the parsed tree with a reader for dtoEntityClass, so
+        // the body is not serialised and parsed a second time; binding failures become a
+        // RuntimeException.
         ObjectReader updater = OBJECT_MAPPER.readerFor(dtoEntityClass);
         try {
-            entityDto = updater.readValue(OBJECT_MAPPER.writeValueAsBytes(json));
+            entityDto = updater.readValue(json);
         } catch (IOException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new RuntimeException(e);
@@ -199,7 +200,7 @@
         // updateEntity.
         JsonNode json = readRequestBody();
 
-        if (json == null || "{}".equals(json.toString())) {
+        if (isMissingOrEmptyObject(json)) {
             logger.warn("No JSON or empty JSON: {}.", json);
             return null;
         }
@@ -265,9 +266,11 @@
         checkProviderAllowedByEntity(existingEntity);
         checkAuthorisationPermitsForEntity(existingEntity);
         DTO existingEntityDto = mapper.to(existingEntity);
+        // The reader merges straight from the tree parsed in the handler; only keys present in
+        // the body are applied, exactly as when the tree was written back to bytes first.
         ObjectReader updater = OBJECT_MAPPER.readerForUpdating(existingEntityDto);
         try {
-            existingEntityDto = updater.readValue(OBJECT_MAPPER.writeValueAsBytes(json));
+            existingEntityDto = updater.readValue(json);
         } catch (IOException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new RuntimeException(e);
@@ -571,11 +574,21 @@
     private JsonNode readRequestBody() {
         try {
             // Reads the body through the current request's reader, so it needs an active request
-            // bound by RequestContextHolder.
+            // bound by RequestContextHolder. The returned tree is the only parse of the body; the
+            // write handlers bind and merge from it directly.
             return OBJECT_MAPPER.readTree(((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getReader());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True for a missing body and for an object without fields, the two cases the write handlers
+     * answer with null. Only an object node with no fields renders as "{}", so checking the node
+     * type and field count gives the same answer without rendering the whole tree to text.
+     */
+    private boolean isMissingOrEmptyObject(JsonNode json) {
+        return json == null || (json.isObject() && json.size() == 0);
     }
 
     protected String getRootUrl(){
